The released-events list gives the user no feedback on how a load ends. A pull-down refresh closes its spinner at once, before the request has even been answered. When the server returns a non-success result, or the request fails outright, the screen silently keeps its old rows. A successful load with no events just shows a blank list. The refresh indicator should stay up until the answer arrives. A failed load should say so, using the server's error message when one is given. An empty result should tell the user there are no events yet.

Right now the refresh delegate calls mRefreshLayout.endRefreshing() immediately before getData. The indicator therefore vanishes before the request even starts, and the rows change later, whenever getResult runs. On a slow connection the user sees the spinner snap shut, then a list that is either unchanged or quietly swapped a few seconds later. Nothing links the gesture to its outcome.

The failure paths are worse. getResult only acts when Const.BACK_SUCCESS equals response.result, and any other result falls through to break. notifyError has an empty body, and its comment says outright that errors are ignored. A user who pulls to refresh during an outage sees exactly what a successful refresh with no new data would show. A successful answer whose list is empty produces a blank ListView with no text at all.

My plan is to move the end of the refresh to where the request actually ends. The delegate will only call getData. getResult will call endRefreshing before it looks at the result, so both success and a non-success answer close the indicator. notifyError will close it too. The alternative is to keep closing it early and only add messages, but that leaves the spinner meaningless, so I prefer tying it to the response. The first load from processLogic also goes through getResult, so endRefreshing will be called when no refresh is running. BGARefreshLayout probably treats that as a no-op, since it tracks its own state, but that is worth checking once on a device. The sibling release screen starts this fragment's refresh by calling beginRefreshing on mRefreshLayout, which presumably reaches the same delegate. That path benefits as well.

For the messages I use a plain Toast. Toast needs only one more import beside the android.widget list widgets, and a toast needs no new layout or view id. An empty view on the ListView would need an extra view in the inflated layout, and I don't want to depend on layout resources I'm not changing. All toasts go through one small helper that returns early unless the fragment isAdded() and context is set. Network callbacks can arrive after the user has left the screen, and a toast against a detached activity is pointless at best.

On a non-success result the toast reads 获取活动失败 and the old rows stay, as the existing comment promises. I extend that comment rather than contradict it. On success, once infoList is swapped in and the adapter notified, an empty list gives 暂无活动. The null check beside isEmpty() only keeps the message logic itself from throwing. It does not claim to make a null list safe for the adapter. notifyError shows errorMsg when it is non-null and non-empty, and falls back to the generic failure text otherwise. It first compares type against Const.GET_ALL_EVENTS_ACTION. This fragment issues only that request today, but a callback for some other type should not close this screen's spinner or show an event failure.

Two examples. The user pulls down and the server answers with a result other than BACK_SUCCESS. Today the spinner closes before the request is sent, the list stays as it was, and nothing is said. Afterwards the spinner stays open until getResult runs, then closes, the list is unchanged, and 获取活动失败 appears. The first load succeeds with an empty infoList. Today the list is blank with no explanation. Afterwards it is still blank, but 暂无活动 is shown once.

Apart from these, every visible behaviour stays as it is: which rows appear, the row layout, the click routing by KEY, and the fact that rows change only on BACK_SUCCESS. I also leave the BGANormalRefreshViewHolder that the delegate creates just to call updateRefreshTime, because it is unrelated to this purpose. The refresh-delegate comment that describes closing the indicator right away becomes false, so I replace it. The javadoc on notifyError is reworded to describe the new handling.

A test should drive getResult with a success response holding an empty list and check for one toast and an ended refresh. It should drive it with a non-success result and check that the rows are kept and the failure text shown. It should call notifyError with a null message and with a real one to pin the fallback. Finally, it should call notifyError after detaching the fragment and expect no toast.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarator.appx.R;
 import com.brarator.appx.activity.NewsDetailActivity;
@@ -120,9 +121,7 @@
         // 在这里加载最新数据
         BGANormalRefreshViewHolder bgaNormalRefreshViewHolder = new BGANormalRefreshViewHolder(mApp, true);
         bgaNormalRefreshViewHolder.updateRefreshTime();
-        // The indicator is closed right away instead of after the response; the list changes
-        // later, when getResult runs.
-        mRefreshLayout.endRefreshing();
+        // The indicator stays open until getResult or notifyError reports how the request ended.
         getData(appUser.getUSERS_ID());
     }
 
@@ -160,11 +159,18 @@
                 // This cast holds because getData always pairs GET_ALL_EVENTS_ACTION with a
                 // GetAllEventsResponse.
                 GetAllEventsResponse response = (GetAllEventsResponse) request.getResponse();
+                // Whatever the result, the request is over, so a running pull-down indicator closes.
+                mRefreshLayout.endRefreshing();
                 // The list is replaced only when result equals BACK_SUCCESS; on any other result
-                // the rows already shown stay as they were.
+                // the rows already shown stay as they were and the user is told the load failed.
                 if (Const.BACK_SUCCESS.equals(response.result)) {
                     infoList = response.infoList;
                     adapter.notifyDataSetChanged();
+                    if (infoList == null || infoList.isEmpty()) {
+                        showMessage("暂无活动");
+                    }
+                } else {
+                    showMessage("获取活动失败");
                 }
                 break;
             default:
@@ -173,11 +179,31 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request the list keeps its earlier contents.
+     * After a failed request the list keeps its earlier contents; the refresh indicator closes and
+     * the user sees the error message, or a general one when none is given.
      */
     @Override
     public void notifyError(int type, int errorCode, String errorMsg) {
-
+        if (type != Const.GET_ALL_EVENTS_ACTION) {
+            return;
+        }
+        mRefreshLayout.endRefreshing();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            showMessage("获取活动失败");
+        } else {
+            showMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached to its activity, since
+     * network callbacks can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
